Several steps in the colour picker tests are spelled out by hand each time. Whenever the board's whole picture is needed, its width and height are passed out again. A plain tap on the wheel is written as a press and a release at the same point. This repetition hides what each step checks, and the copies could drift apart. The steps should read as one action each, and every event and assertion should stay exactly as it is.

The two tests reach the wheel and the board through a few low-level calls. Every time a test needs the board as a picture, it calls render(paint, paint.getWidth(), paint.getHeight()). That happens four times in centreTapReturnsTheBackgroundAndKeepsStrokes, and the size repeated there is always just the view's own size. A simple tap on the ColorPickerView is written as two touch calls, one with MotionEvent.ACTION_DOWN and one with ACTION_UP, with the same coordinates copied into both. This happens for the slider touch in the first test and for the centre touch in the second. If someone later adjusts the coordinates of only one half of a pair, the test quietly turns into a drag, which the wheel handles differently.

I want two small private helpers next to pick, which already hides the open-and-check steps for the picker. The first, snapshot, renders a PaintView at its own width and height. The second, tap, sends a down and an up at one point. I am calling the render helper snapshot rather than picture because the second test already has a local Bitmap named picture. Java would allow the same name, but it would read badly in "Bitmap picture = picture(paint)".

The ring touch in the first test does not become a tap. It renders the wheel between the press and the release, on purpose, to model the frame that follows a touch. Folding it into tap would drop that render and change what the test exercises. That call site keeps its explicit touch, render, touch sequence. The comment on tap says that no frame is drawn in between, so the difference stays visible. I also leave the board's width-based geometry (cx, cy, r) where it is. The two tests derive cy differently in form, and the comments explain the derivation right there, so moving it would scatter that explanation. I considered putting the render between the touches inside tap as an option, but only one call wants it, so a flag would add a branch for a single use.

The change is purely mechanical, and the events must stay identical. Take the centre tap at (cx + 5, cy). Today the wheel receives ACTION_DOWN at (cx + 5, cy) and then ACTION_UP at (cx + 5, cy). With tap(wheel, cx + 5, cy) it receives exactly those two events in that order, so the picker still finishes at once and assertTrue(picker.isFinishing()) still holds. The slider tap at (cx - half, cy + r + 20) likewise still yields Color.argb(255, 64, 0, 128). For the counts, snapshot(paint) returns the same bitmap that render(paint, paint.getWidth(), paint.getHeight()) returns. The white count taken before the background change, the yellow count after it, the full-board count after undo and the count after redo all compare the same numbers as before.

Nothing outside the file changes: both helpers are private and static, and they call only render and touch from BoardTestSupport, which the file already imports. Every assertion stays in place, so no check is loosened.

@@ -48,6 +48,17 @@
     return picker;
   }
 
+  /** Renders the board's PaintView at its own width and height. */
+  private static Bitmap snapshot(PaintView paint) {
+    return render(paint, paint.getWidth(), paint.getHeight());
+  }
+
+  /** Presses and releases the wheel at one point, with no frame drawn in between. */
+  private static void tap(ColorPickerView wheel, float x, float y) {
+    touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+    touch(wheel, MotionEvent.ACTION_UP, x, y);
+  }
+
   @Test
   public void strokeColourFromPresetsRingAndSlider() {
     TuyabanActivity board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
@@ -79,8 +90,7 @@
     float half = (r + 2.5f) / 2;
     // The slider point lies half of the left half's width left of centre, which halves each
     // channel of 0xFF8000FF: 0x80/2 = 64, 0/2 = 0, and 0xFF/2 rounds to 128.
-    touch(wheel, MotionEvent.ACTION_DOWN, cx - half, cy + r + 20);
-    touch(wheel, MotionEvent.ACTION_UP, cx - half, cy + r + 20);
+    tap(wheel, cx - half, cy + r + 20);
     assertEquals(Color.argb(255, 64, 0, 128), wheel.getSelectedColor());
 
     picker.findViewById(R.id.btnConfirm).performClick();
@@ -107,7 +117,7 @@
     stroke(paint, 40, 60, 120, 80, 200, 60, 280, 90);
     // Counts the white pixels, which with the white starting background are those the stroke left
     // uncovered; after the change the same number must show up as yellow.
-    int strokePixels = count(render(paint, paint.getWidth(), paint.getHeight()), Color.WHITE);
+    int strokePixels = count(snapshot(paint), Color.WHITE);
     ColorPickerActivity picker = pick(board, R.id.btnSetting, 199, R.string.hint_select_bgcolor, Color.WHITE);
     ((LinearLayout) picker.findViewById(R.id.colorLayout1)).getChildAt(4).performClick();
 
@@ -116,13 +126,12 @@
     float cy = paint.getWidth() / 4f + 100;
     // A touch 5 px right of the ring's centre returns the selected colour straight away, with no
     // confirm click.
-    touch(wheel, MotionEvent.ACTION_DOWN, cx + 5, cy);
-    touch(wheel, MotionEvent.ACTION_UP, cx + 5, cy);
+    tap(wheel, cx + 5, cy);
     assertTrue(picker.isFinishing());
     returnTo(board, picker);
 
     assertEquals(Color.YELLOW, paint.getBgColor());
-    Bitmap picture = render(paint, paint.getWidth(), paint.getHeight());
+    Bitmap picture = snapshot(paint);
     assertEquals(strokePixels, count(picture, Color.YELLOW));
     // No white remains, so the stroke's pixels are neither the old nor the new background colour.
     assertEquals(0, count(picture, Color.WHITE));
@@ -133,10 +142,10 @@
     picker.findViewById(R.id.btnConfirm).performClick();
     returnTo(board, picker);
     // With the stroke undone, every pixel is the new background.
-    assertEquals(paint.getWidth() * paint.getHeight(), count(render(paint, paint.getWidth(), paint.getHeight()), Color.YELLOW));
+    assertEquals(paint.getWidth() * paint.getHeight(), count(snapshot(paint), Color.YELLOW));
     board.findViewById(R.id.btnRedo).performClick();
     // Redo brings the stroke back over the yellow background and leaves the same yellow count as
     // before.
-    assertEquals(strokePixels, count(render(paint, paint.getWidth(), paint.getHeight()), Color.YELLOW));
+    assertEquals(strokePixels, count(snapshot(paint), Color.YELLOW));
   }
 }
